The nickname dialog accepts names that are blank or padded. Four spaces satisfy the 4 to 16 length rule, so the submit button becomes active and the listener receives a nickname nobody can see. Padding also counts against the limit, so a valid 16-character name followed by a stray space is refused as too long.

Leading and trailing whitespace, including the full-width space common in Chinese input, should not count towards the length and should not be part of the submitted nickname. Button, hint and submit check must agree. Spaces inside a name stay, and the limits stay at 4 and 16.

The dialog judges a nickname purely by TextUtil.getCharSize on the raw content of the input field. The watcher's onTextChanged enables the button when that size is at least 4 and at most 16, afterTextChanged picks the over-limit hint when it is above 16, and onClick repeats the range check on nickname.toString(). None of the three asks whether the characters being counted are visible, so whitespace earns length exactly as letters do. That is the cause of both symptoms: blank names get in, and padded names get turned away.

Take four plain spaces, assuming getCharSize counts an ordinary space or Latin letter as one, which it probably does. Today the size is 4, the button is enabled, the check in onClick is satisfied and the listener gets four spaces. With the outer whitespace removed first, the measured text is the empty string, its size falls below 4, and the button stays disabled. A field holding a space, then ab, then another space behaves similarly: it counts as 4 now and as 2 afterwards.

The opposite case matters as well. With abcdefghijklmnop plus one trailing space, the raw size is 17, so the button is off and the hint says that at most 16 characters may be entered, although the name itself fits. Measured without the trailing space it is 16, the button comes on and the standard range hint remains. Keyboards that append a space after a suggested word make this easy to run into, and the user has no visible clue about what is wrong.

I want one definition of the effective nickname, used by all three checks and by the submit. Cleaning only in onClick would leave the button enabled for four spaces and then answer the click with a toast, which is a worse experience than a disabled button. Cleaning only in the watcher would still deliver the padding to the listener. A small private static helper that takes a CharSequence serves both the watcher's argument and the Editable in onClick, and the existing null checks stay in front of each call, so it never has to deal with null.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. The hints here are Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves alone, so a row of those would still pass as a name. Character.isWhitespace covers U+3000 but excludes the non-breaking space, while Character.isSpaceChar includes the latter and misses tabs and line breaks. Accepting either test covers all of them. Zero-width characters are neither, and I leave them out of this change.

I considered rewriting the field while the user types, or installing an input filter that rejects spaces. Both interfere with typing: someone entering two words needs the space to exist for a moment at the end of the text before the second word begins. Leaving the field as typed and judging a cleaned copy avoids that, and it avoids triggering the watcher again from inside itself. Whitespace between visible characters is kept and still counted, since nothing suggests that a name of two words is invalid.

The outcome a caller can notice is that onSubmit receives the nickname without outer whitespace, and no longer receives blank or padded-out names at all. GiftChooseDialog constructs this dialog, sets a NicknameSubmitListener and shows it; the constructor, the setter and the interface signature are unchanged, so that code compiles as before. The comment on the interface and the description at the top of the file both speak of the plain text and its size, so they need to state the new rule too.

Tests should pin the button state, the hint and the delivered string together. Useful inputs are four plain spaces, four full-width spaces, a two-letter name padded to four, a 16-letter name with a trailing space, and a name with an inner space that must arrive intact. An unpadded name at 4 and at 16 should still be delivered exactly as typed, and an unpadded 17 should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Centred nickname input dialog that wraps a DialogView rather than extending a dialog class. A
- * text watcher enables the submit button only while TextUtil.getCharSize reports 4 to 16, and
- * changes the hint when the size goes past 16. onClick checks the same range again and passes the
- * text to the listener set with setSubmitListener. The dialog does not close itself after a
- * submit; callers use dismiss.
+ * text watcher enables the submit button only while TextUtil.getCharSize reports 4 to 16 for the
+ * nickname without its leading and trailing whitespace, and changes the hint when that size goes
+ * past 16. onClick checks the same range again and passes the stripped nickname to the listener
+ * set with setSubmitListener. The dialog does not close itself after a submit; callers use
+ * dismiss.
  */
 package tv.panda.hudong.xingyan.liveroom.dialog;
 
@@ -65,10 +66,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: a size of 3 disables the button, 4 through 16 enable it, and 17
-                // disables it again; both bounds are inclusive.
-                if (null != s && TextUtil.getCharSize(s.toString()) >= 4
-                        && TextUtil.getCharSize(s.toString()) <= 16) {
+                // Outer whitespace does not count towards the size. Example: a size of 3 disables
+                // the button, 4 through 16 enable it, and 17 disables it again; both bounds are
+                // inclusive.
+                if (null != s && TextUtil.getCharSize(stripOuterWhitespace(s)) >= 4
+                        && TextUtil.getCharSize(stripOuterWhitespace(s)) <= 16) {
                     submitButton.setEnabled(true);
                 } else {
                     submitButton.setEnabled(false);
@@ -79,7 +81,7 @@
             public void afterTextChanged(Editable s) {
                 // Only sizes above 16 switch to the over-limit hint; any other size shows the
                 // standard range hint.
-                if (null != s && TextUtil.getCharSize(s.toString()) > 16) {
+                if (null != s && TextUtil.getCharSize(stripOuterWhitespace(s)) > 16) {
                     hintView.setText("*最多输入16个字符，请重新输入");
                 } else {
                     hintView.setText("*昵称需输入4-16字符");
@@ -109,9 +111,9 @@
             if (null != submitListener) {
                 Editable nickname = nicknameInput.getText();
                 if (null != nickname) {
-                    String nicknameString = nickname.toString();
-                    // The watcher's range is checked again here; out-of-range text shows a toast
-                    // and returns without calling the listener.
+                    String nicknameString = stripOuterWhitespace(nickname);
+                    // The watcher's range is checked again here on the same stripped text;
+                    // out-of-range text shows a toast and returns without calling the listener.
                     if (TextUtil.getCharSize(nicknameString) > 16) {
                         ToastUtil.show(context, "昵称不能超过16个字符");
                         return;
@@ -137,7 +139,30 @@
     }
 
     /**
-     * Receives the nickname text only when its size lies within 4 to 16.
+     * Returns the text without leading and trailing whitespace. String.trim() would keep the
+     * full-width space (U+3000) of Chinese input methods, so it is not used here. Whitespace
+     * between other characters stays.
+     */
+    private static String stripOuterWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives the nickname without leading and trailing whitespace, and only when the size of
+     * that stripped text lies within 4 to 16.
      */
     public interface NicknameSubmitListener {
         void onSubmit(String nickname);
